The upload failure tests are lopsided. The news screen is tested only against a server that is down. The agenda screen is tested only against a reply that arrives with status 200 but carries HTML instead of JSON. Each screen therefore has one failure mode whose retry path nobody checks.

Both screens should be covered for both failures: an unreachable server and a non-JSON success reply. Each case should show the error state, and the retry should post the entry with the picked image intact. The failed save should leave nothing on the real server.

The class tests posting on two screens, news and agenda, and how each behaves when its upload fails. `uploadFailureShowsRetryThatPosts` fills the news form and then calls `backend.stop()`. It saves, waits until `R.id.errorUpload` is visible and checks that the toast mentions "error". It then starts a fresh backend, logs in again and presses `R.id.bRetry`. `agendaImageUploadAnsweredWithoutJsonOffersRetry` covers a different failure. It starts a local `HttpServer` that answers every path with status 200 and an HTML body, points `SquareService.BACKEND_PROPERTY` at it and saves. Once the error view appears, it switches back to the running backend and retries.

So each screen is tested for only one kind of failure. The two failures reach the app by different routes. A stopped server surfaces as a connection error. An HTML body behind a 200 looks like success until the JSON parse fails. Whether each screen turns both into the error view and a working retry depends on each screen's own handling, so one screen's test says nothing about the other. The gap is real: news is never tested against a non-JSON success reply, and agenda is never tested against a server that is down.

I want the missing pair of tests. One is a news test that meets the HTML-answering server and then retries against the real one. The other is an agenda test where the backend is stopped after the form is filled, then started again before the retry. Both should end the way the existing tests end: the screen finishes, the toast reads "Article Posted" or "Agenda Posted", and the stored image equals `PNG` byte for byte.

The HTML server setup now lives inline in the agenda test, about ten lines from `HttpServer.create` to the `System.setProperty` call. Copying it into a second test would duplicate the handler and the port handling. I move it into a helper that creates the server on port 0, installs the same handler, starts it, points the backend property at it and returns it. The caller must still stop it itself. The existing test stops it only once the error is shown, so the failed upload has finished, and that timing belongs to the test, not the helper. The agenda test then reads the same as before, with one line in place of the block. Its comment about the status-200 HTML reply moves onto the helper.

I considered a helper that runs the whole save, fail and retry sequence for either screen. The screens differ in the login user, the fill method, the toast text and how the stored item is fetched: entries by category, schedules by date range. A generic version would need several parameters and would hide what each test checks. The server helper is the only part that is truly shared, so that is the only part I pull out.

The new news test follows the agenda one. It logs in as "writer" and opens `R.id.action_post`. It calls `fillNews` first and only then starts the HTML server, so image picking happens before the app is redirected and only the upload meets the bad reply. It saves and waits for `errorUpload`, then stops the server. Because the backend is still running and the token still valid, no new login is needed. Setting the property back to `backend.url()` and clicking retry should post the article.

I also want these tests to show that the failed save wrote nothing to the real server. `postNewsTellsWhatIsMissing` already relies on the backend holding 8 entries, and `postAgendaTellsWhatIsMissing` on 6 schedules. In the HTML case every request went to the local server, so after the error view appears `backend.entryCount()` must still be 8 in the news test and `backend.scheduleCount()` still 6 in the agenda test. This adds a check to the existing agenda test and takes nothing away. If a screen sent part of the post to the real server before failing, the count would catch it.

The new agenda test follows the news stop-and-restart test. It logs in as "board", fills the agenda, calls `backend.stop()`, saves and waits for the error view. It then calls `Backend.start()`, sets the property and logs in again, since the new server does not know the old token. It clicks retry. I do not assert the toast text after the failure, because nothing here shows what the agenda screen says when the connection is refused. The error view is the observable signal. After the retry it reads the schedule for 20-08-2030 with the same query the other agenda tests use. It checks name, venue and host joined with "|", which shows the filled fields survived the retry, and compares the image bytes. I leave the start and end times out of that check. The test does not fix the default zone, and the existing non-JSON agenda test does not compare times either.

Take the news case with the HTML server. Today no test sends the news upload a status-200 page with the body "<html>Bad gateway</html>". With the new test it must end with `errorUpload` visible, 8 entries on the backend, and, after the retry, an entry at index 0 of category "iptek" whose image equals `PNG`. For the agenda with a stopped backend, nothing runs today. With the new test, retrying on the restarted server must produce a schedule on 20-08-2030 that reads "Chess open|Library|Chess club" and whose image equals `PNG`.

A few edge cases matter. The HTML server is started only after `fillNews` or `fillAgenda`, so nothing in the filling steps hits it. The helper sets the property as it starts, so the order in the agenda test stays as it was: server up, property set, then save. Port 0 still lets the system pick a free port, so the tests can run side by side. `TimeZone` handling stays as it is; the new tests do not set a zone, and `restoreZone` runs after each test anyway.

Nothing outside the tests changes. The imports already cover `HttpServer`, `InetSocketAddress` and `StandardCharsets`, and the helper throws `Exception` as `open` does. The class comment speaks of "an upload that fails then is retried", which understates the coverage now. I reword it to say that uploads on both screens fail in two ways and are then retried.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Posting news and agenda, their validation and an upload that fails then is retried. */
+/**
+ * Posting news and agenda, their validation, and uploads on both screens that fail, with the
+ * server down or with a reply that is not JSON, then are retried.
+ */
 public class PostTest extends AppCase {
 
     /**
@@ -126,6 +129,29 @@
         System.setProperty(SquareService.BACKEND_PROPERTY, backend.url());
         loggedIn("writer", "opr");   // the new stand-in knows nothing of the old token
         // Retry reuses the filled form and the picked image; nothing is entered again.
+        post.findViewById(R.id.bRetry).performClick();
+        waitFor(post::isFinishing);
+        assertEquals("Article Posted", toast());
+        assertArrayEquals(PNG, backend.image(items("/api/v1/entry/get?category=iptek").getJSONObject(0).getString("imgpath")));
+    }
+
+    @Test
+    public void newsUploadAnsweredWithoutJsonOffersRetry() throws Exception {
+        loggedIn("writer", "opr");
+        final Activity post = open(R.id.action_post);
+        fillNews(post);
+        // Pointed at the HTML server only after the form is filled, so only the upload meets it.
+        HttpServer proxy = htmlProxy();
+        save(post);
+        waitFor(() -> post.findViewById(R.id.errorUpload).getVisibility() == View.VISIBLE);
+        // Stopped only once the error is shown, so the failed upload has finished.
+        proxy.stop(0);
+        // Every request went to the HTML server, so the real one still holds its 8 entries.
+        assertEquals(8, backend.entryCount());
+
+        // Back to the server still running; its token is still valid, so no new login is needed
+        // before the retry.
+        System.setProperty(SquareService.BACKEND_PROPERTY, backend.url());
         post.findViewById(R.id.bRetry).performClick();
         waitFor(post::isFinishing);
         assertEquals("Article Posted", toast());
@@ -186,21 +212,13 @@
         loggedIn("board", "opr");
         final Activity agenda = open(R.id.action_post_agenda);
         fillAgenda(agenda);
-        // Port 0 takes any free port. The reply is status 200 with an HTML body, so the upload
-        // sees success but cannot read JSON.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        System.setProperty(SquareService.BACKEND_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
+        HttpServer proxy = htmlProxy();
         save(agenda);
         waitFor(() -> agenda.findViewById(R.id.errorUpload).getVisibility() == View.VISIBLE);
         // Stopped only once the error is shown, so the failed upload has finished.
         proxy.stop(0);
+        // Every request went to the HTML server, so the real one still holds its 6 schedules.
+        assertEquals(6, backend.scheduleCount());
 
         // Back to the server still running; its token is still valid, so no new login is needed
         // before the retry.
@@ -209,6 +227,30 @@
         waitFor(agenda::isFinishing);
         assertEquals("Agenda Posted", toast());
         JSONObject sc = items("/api/v1/schedules/get?since=20-08-2030%2000:00&until=21-08-2030%2000:00").getJSONObject(0);
+        assertArrayEquals(PNG, backend.image(sc.getString("imgpath")));
+    }
+
+    @Test
+    public void agendaUploadFailureShowsRetryThatPosts() throws Exception {
+        loggedIn("board", "opr");
+        final Activity agenda = open(R.id.action_post_agenda);
+        fillAgenda(agenda);
+        // Stopped after filling the form, so only the upload fails.
+        backend.stop();
+        save(agenda);
+        waitFor(() -> agenda.findViewById(R.id.errorUpload).getVisibility() == View.VISIBLE);
+
+        backend = Backend.start();
+        System.setProperty(SquareService.BACKEND_PROPERTY, backend.url());
+        loggedIn("board", "opr");   // the new server knows nothing of the old token
+        // Retry reuses the filled form, the picked date and times and the image; nothing is
+        // entered again.
+        agenda.findViewById(R.id.bRetry).performClick();
+        waitFor(agenda::isFinishing);
+        assertEquals("Agenda Posted", toast());
+        JSONObject sc = items("/api/v1/schedules/get?since=20-08-2030%2000:00&until=21-08-2030%2000:00").getJSONObject(0);
+        assertEquals("Chess open|Library|Chess club",
+                sc.getString("name") + "|" + sc.getString("venue") + "|" + sc.getString("host"));
         assertArrayEquals(PNG, backend.image(sc.getString("imgpath")));
     }
 
@@ -247,6 +289,24 @@
     }
 
     /**
+     * A local server that answers every request with status 200 and an HTML body, so an upload
+     * sees success but cannot read JSON. Port 0 takes any free port. The app is pointed at it at
+     * once; the caller stops it and points the app back.
+     */
+    private static HttpServer htmlProxy() throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] page = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        System.setProperty(SquareService.BACKEND_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
+        return proxy;
+    }
+
+    /**
      * Type and category are picked through dialogs; the image comes last, after the text fields.
      */
     private void fillNews(Activity post) throws Exception {
